The confirmation step of the Twitter dialog lays its prompt out on two rows, but the follow-up message shown after posting only supports a single row centred in the box. Messages that need two sentences, such as a failure note followed by a hint, end up as one label at one fixed height, with no defined layout for a second row. The message step should accept a line break and draw a two-part message on the same two rows the prompt uses. One-line messages must look exactly as they do today, and the single OK button must keep closing the dialog.

Today the dialog draws its confirmation prompt as two separate black DroidSans labels at design x 490, one at y 220 and one at y 275, tagged 2 and 3. After the tweet task runs, showPostedMessage redraws the box and passes the whole message string to one CCLabel at design point 483, 240 with tag 2, then adds an OK menu with tag 3 that leads to back_ok. The dialog has only one row for that message. A message containing a line break still goes into one label at one position. The layout has no place for a second line. A line break is probably either ignored or left to the label to wrap, which would grow the text around y 240 toward the OK button at y 358 instead of onto the row the prompt already uses.

I want the message step to follow the prompt's layout. A message with no line break stays one label at y 240. A message with a break becomes two labels at y 220 and y 275, the same rows as the prompt, so both screens of the dialog look alike. I keep x at 483 for the message, as it is now, and keep 490 for the prompt. I do not want to shift anything that already looks right.

The styling is copied line for line for each label: makeLabel with "DroidSans" at 42, setScale with this.scale, setPosition through toLayerPoint, black colour, and addChild with the tag used as both z order and tag. Drawing a third and fourth label would repeat it again, so I move it into one private helper that takes the text, the design x and y, and the tag. The constructor's two prompt labels and the message labels all use it, and the prompt comes out exactly as before. I also give the three row heights names, because they are now shared between the constructor and showPostedMessage. The layout comment in the constructor still speaks of y 220 and 275, which stays true.

Tags need care. The OK menu in showPostedMessage uses tag 3. Code elsewhere may look it up by that tag, possibly a listener, so I leave it alone. The first message line keeps tag 2, and the second line takes tag 4, which nothing in the message step uses. Its z order of 4 puts it above the menu, but the two do not overlap, since the second row is at y 275 and the button at y 358. The method comment says showPostedMessage reuses tags 0, 2 and 3, so I mention tag 4 there. The header comment calls the result a one-line message, so I correct it as well.

Splitting goes into a small static helper so it can be tested apart from cocos2d. It splits only at the first '\n'. Any later breaks in the rest become spaces and the rest is trimmed, because there is only room for two rows before the button. If the part after the break is empty, as with a trailing newline, the message counts as a single line and stays at y 240. That way a stray break does not push the text up and leave an empty second row. If the part before the break is blank, the trimmed remainder is shown alone on the single row. A null message is returned unchanged as one line, so the helper adds no new failure and makeLabel gets the same null it gets today.

Another approach would be to add a separate method for two-line messages. The code that calls showPostedMessage lives elsewhere, probably in the tweet listener, and a new method would do nothing until those callers change. Reading the line break inside the existing method means any caller that already builds a message with a break gets the new layout at once, while every current one-line caller is unaffected. I also considered measuring the label width and wrapping long text automatically. That depends on font metrics and would move single-line messages that fit today, so I leave it out.

For example, "投稿しました" has no break. Now and after the change, it becomes one label at 483, 240 with tag 2, and the OK menu is at 483, 358 with tag 3. For "投稿に失敗しました\nもう一度お試しください", the present code puts the whole string into one label at 483, 240. With the change, "投稿に失敗しました" is drawn at 483, 220 with tag 2 and "もう一度お試しください" at 483, 275 with tag 4. The OK menu stays at 483, 358 with tag 3.

Nothing else changes. ok still clears the children and posts TweetScoreTask to MainActivity.handler. no and back_ok still restore the parent's dark layer, menu touch and actionStarted flag before removing the layer. The selector names "ok", "no" and "back_ok" stay the same. The box sprite keeps tag 0 and its position from getRightOffsetPoint.

A test should pin down the splitting helper, since it is static and has no drawing. Cases: a plain string gives one element; "a\nb" gives two; "a\nb\nc" gives "a" and "b c"; "a\n" and "a\n  " give only "a"; "\nb" gives only "b"; null gives a single null. On a device, someone should also check that the two-line message rows line up with the prompt rows, and that pressing OK still closes the dialog and re-enables the result buttons.

@@ -1,10 +1,10 @@
 /*
  * A dialog layer that asks the player to confirm posting the result to Twitter, then shows a
- * one-line message. The constructor creates tweet, pause and dialog listeners, each wrapping this
- * layer, and draws the box, a two-line prompt and OK/no buttons. ok clears the drawing and posts
- * TweetScoreTask to MainActivity.handler. no and back_ok restore the parent result screen and
- * remove the layer. showPostedMessage redraws the box with a single message whose OK leads to
- * back_ok.
+ * one- or two-line message. The constructor creates tweet, pause and dialog listeners, each
+ * wrapping this layer, and draws the box, a two-line prompt and OK/no buttons. ok clears the
+ * drawing and posts TweetScoreTask to MainActivity.handler. no and back_ok restore the parent
+ * result screen and remove the layer. showPostedMessage redraws the box with the message, split
+ * at its first line break onto the prompt's two rows, whose OK leads to back_ok.
  */
 package jp.co.alraren.ole.opt.scene;
 
@@ -37,6 +37,12 @@
   TweetTask$onTweetTaskListener tweetListener;
   MainActivity$onPauseListener pauseListener;
   TwitterDialog$DialogListener dialogListener;
+  /** Design y of a message drawn on a single row, between the two prompt rows. */
+  static final float SINGLE_LINE_Y = 240.0F;
+  /** Design y of the first of two rows, shared by the prompt and two-line messages. */
+  static final float FIRST_LINE_Y = 220.0F;
+  /** Design y of the second of two rows, shared by the prompt and two-line messages. */
+  static final float SECOND_LINE_Y = 275.0F;
   
   public SendResultLayer$TwitterLayer(SendResultLayer parentLayer,ccColor4B color, SceneLayer layer, float scale)
   {
@@ -56,16 +62,8 @@
     CGSize size = sprite.getContentSize();
     sprite.setPosition(getRightOffsetPoint(126.0F, 156.0F, size));
     addChild(sprite, 0, 0);
-    CCLabel label = CCLabel.makeLabel("Twitterに", "DroidSans", 42.0F);
-    label.setScale(this.scale);
-    label.setPosition(toLayerPoint(490.0F, 220.0F));
-    label.setColor(ccColor3B.ccBLACK);
-    addChild(label, 2, 2);
-    label = CCLabel.makeLabel("結果を投稿してよろしいですか？", "DroidSans", 42.0F);
-    label.setScale(this.scale);
-    label.setPosition(toLayerPoint(490.0F, 275.0F));
-    label.setColor(ccColor3B.ccBLACK);
-    addChild(label, 3, 3);
+    addMessageLabel("Twitterに", 490.0F, FIRST_LINE_Y, 2);
+    addMessageLabel("結果を投稿してよろしいですか？", 490.0F, SECOND_LINE_Y, 3);
     // The selectors "ok" and "no" are looked up by name on this layer, so those method names must
     // not change.
     CCMenuItemImage okItem = CCMenuItemImage.item(SendResultLayer.dialogImages[3], SendResultLayer.dialogImages[4], SendResultLayer.dialogImages[3], this, "ok");
@@ -81,8 +79,9 @@
   }
   
   /**
-   * Reuses tags 0, 2 and 3, which ok has freed by clearing the children. The message is one label
-   * at y 240.
+   * Reuses tags 0, 2 and 3, which ok has freed by clearing the children, and uses tag 4 for a
+   * second line. A message without a line break is one label at y 240; otherwise its first line
+   * goes to y 220 and the rest to y 275, like the prompt.
    */
   public void showPostedMessage(String message)
   {
@@ -91,11 +90,17 @@
     CGSize size = sprite.getContentSize();
     sprite.setPosition(getRightOffsetPoint(126.0F, 156.0F, size));
     addChild(sprite, 0, 0);
-    sprite = CCLabel.makeLabel(message, "DroidSans", 42.0F);
-    sprite.setScale(this.scale);
-    sprite.setPosition(toLayerPoint(483.0F, 240.0F));
-    sprite.setColor(ccColor3B.ccBLACK);
-    addChild(sprite, 2, 2);
+    String[] lines = splitMessage(message);
+    if (lines.length == 1)
+    {
+      addMessageLabel(lines[0], 483.0F, SINGLE_LINE_Y, 2);
+    }
+    else
+    {
+      addMessageLabel(lines[0], 483.0F, FIRST_LINE_Y, 2);
+      // Tag 3 belongs to the OK menu below, so the second line takes tag 4.
+      addMessageLabel(lines[1], 483.0F, SECOND_LINE_Y, 4);
+    }
     // The only button closes the dialog through back_ok.
     CCMenuItemImage okItem = CCMenuItemImage.item(SendResultLayer.dialogImages[3], SendResultLayer.dialogImages[4], SendResultLayer.dialogImages[3], this, "back_ok");
     okItem.setScale(this.scale);
@@ -136,4 +141,31 @@
     // Posting to MainActivity.handler moves the tweet work out of this cocos2d menu callback.
     MainActivity.handler.post(new TweetScoreTask(this));
   }
+  
+  /**
+   * Splits a message at its first line break into at most two rows. Later breaks in the second
+   * row become spaces, and a blank row on either side leaves the message on a single row.
+   */
+  static String[] splitMessage(String message)
+  {
+    int index = (message == null) ? -1 : message.indexOf('\n');
+    if (index < 0)
+      return new String[] { message };
+    String first = message.substring(0, index);
+    String second = message.substring(index + 1).replace('\n', ' ').trim();
+    if (second.length() == 0)
+      return new String[] { first };
+    if (first.trim().length() == 0)
+      return new String[] { second };
+    return new String[] { first, second };
+  }
+  
+  private void addMessageLabel(String text, float x, float y, int tag)
+  {
+    CCLabel label = CCLabel.makeLabel(text, "DroidSans", 42.0F);
+    label.setScale(this.scale);
+    label.setPosition(toLayerPoint(x, y));
+    label.setColor(ccColor3B.ccBLACK);
+    addChild(label, tag, tag);
+  }
 }
